The lava tests only ever track a single bucket, so they cannot tell whether forgetting is aimed at the right block. Nothing checks that filling one bucket leaves another tracked pour alone, or that filling from untracked lava changes nothing. Nothing checks that lava.dat keeps more than one pour across a restart, or that the sweep spares lava that is still there. The only-mode test never shows a safe pour going through in the listed world. I want cases for each of these, so that a change that forgets too much fails a test.

Every memory test in this class starts with one pour and checks either ONE or NONE. fillingABucketFromATrackedSourceForgetsIt pours at 0 64 0, fills from the same block and expects the status to fall from ONE to NONE. sweepForgetsABlockThatIsNoLongerLava pours, turns the block to air and expects NONE after 200 ticks. lavaDatIsReadBackAtTheNextStart pours once, restarts and expects ONE. Each of these would still pass if the plugin cleared its whole memory on a fill, on a sweep or on a reload of lava.dat. With only one block remembered, "forget that block" and "forget everything" look the same from outside.

The fix is to give each of these jobs a second remembered block that must survive. For that I need a third status text next to ONE and NONE. The format is fixed by the existing constants, "Remembered lava: N blocks from M buckets.", so two separate pours should read "Remembered lava: 2 blocks from 2 buckets." I add that as TWO. I also correct the comment above the constants, which today says they cover one block and none.

For the fill case I pour at 0 64 0 and at 9 64 9, take a status, fill from 9 64 9 and take another. The first status should match TWO and the second ONE. The same run then uses set to place lava at 5 70 5, fills from it and takes a third status. The flow test already shows that set lava is never remembered, since its flow is not checked. Filling from it must therefore leave the count at ONE. That gives exactly one TWO line and two ONE lines, and the block at 0 64 0 should still be LAVA. A plugin that wiped everything on a fill would print NONE instead of the second ONE. One that forgot a tracked block on any fill would fail the third status.

For the restart I pour at three spots, fill from the third, and restart. I then expect status to match TWO. This shows that lava.dat holds more than one entry and that a filled pour is not written back. I check only the status line after the restart, not the start line. The existing test notes that the start line says "1 bucket" where status says "1 buckets". I cannot infer from these lines how the start line pluralises other counts, so I leave it alone.

For the sweep I pour at 0 64 0 and 9 64 9, set 9 64 9 to air, and take a status before any ticks. Like the existing sweep test, that status should still count both blocks, so TWO. After server.tick(200), status should match ONE and 0 64 0 should still be LAVA. Today the only sweep check is a block that vanished. A sweep that dropped every remembered block would pass it, and this new case catches that.

The only-mode test already shows that world is ignored: the 36-block pour there is placed. It also shows that world_nether is acted in, because the same pour there is refused. It never shows that a listed world still lets a harmless pour through. A plugin that refused every pour in the listed worlds would pass. I add "pour alex world_nether 0 64 0" before the status and expect one "at world_nether 0 64 0: placed" line. This mirrors the first test, where a pour at y 64 in world is placed after the deep one is refused. The extra pour may change the remembered count in that run, but the test asserts nothing on that count, so the existing checks hold. I update its comment to mention the safe pour.

Take the fill case as an example. Under the present tests only one block is ever remembered, so status reads ONE after the pour and NONE after the fill. A fill that cleared all memory gives the same two lines. Under the new case the sequence must be TWO, ONE, ONE. A clearing fill instead gives TWO, NONE, NONE, so the ONE count is 0 rather than 2 and the test fails. For the sweep, a sweep that clears everything prints NONE after 200 ticks where ONE is expected.

I use coordinates well apart, 0 64 0, 9 64 9, 20 64 20 and 5 70 5. The pours do not touch, so each counts as its own block and its own bucket. All the pours sit at y 64, the height the existing tests treat as a safe pour. The set lava at 5 70 5 matches the flow test, so nothing new is assumed about those spots.

I considered extending the existing tests instead of adding new ones. I keep them as they are because each names a single behaviour in its method name and comment, and loosening or reshaping them would blur that. The new cases sit directly after the test they sharpen, so the pairs read together.

Every call stays within what the class already uses: run, with, enable, restart, server.tick, server.getWorld(...).getTypeAt and Material constants. The restart case declares IOException like its neighbour. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -15,9 +15,10 @@
 class LavaJobsTest extends Harness {
 
     /**
-     * Expected status lines for one remembered block and for none, matched as substrings by with.
+     * Expected status lines for one, two and no remembered blocks, matched as substrings by with.
      */
     private static final String ONE = "Remembered lava: 1 blocks from 1 buckets.";
+    private static final String TWO = "Remembered lava: 2 blocks from 2 buckets.";
     private static final String NONE = "Remembered lava: 0 blocks from 0 buckets.";
 
     /**
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Filling a bucket drops only the block it was filled from: the other tracked pour stays, and
+     * filling from lava placed with set, which was never tracked, changes nothing.
+     */
+    @Test
+    void fillingABucketForgetsOnlyTheBlockItCameFrom() {
+        enable();
+        List<String> out = run("join alex", "pour alex world 0 64 0", "pour alex world 9 64 9",
+                "uncast status", "fill alex world 9 64 9", "uncast status",
+                "set world 5 70 5 LAVA", "fill alex world 5 70 5", "uncast status");
+        assertEquals(1, with(out, TWO).size());
+        assertEquals(2, with(out, ONE).size());
+        assertEquals(Material.LAVA, server.getWorld("world").getTypeAt(0, 64, 0));
+    }
+
+    /**
      * With max-spread at 2, the tracked source at 0 64 0 may not reach 0 50 0, a 14-block fall
      * over the limit of 12. Lava placed with set has no tracked source and flows freely.
      */
@@ -108,6 +124,19 @@
     }
 
     /**
+     * lava.dat keeps every remembered pour across a restart, and a pour filled back into a bucket
+     * before it does not come back.
+     */
+    @Test
+    void lavaDatKeepsEveryPourButNotAFilledOne() throws IOException {
+        enable();
+        run("join alex", "pour alex world 0 64 0", "pour alex world 9 64 9", "pour alex world 20 64 20",
+                "fill alex world 20 64 20");
+        restart();
+        assertEquals(1, with(run("uncast status"), TWO).size());
+    }
+
+    /**
      * Turning the block to air does not drop it from memory at once; status still counts it until
      * the sweep, which has run by 200 ticks later.
      */
@@ -121,17 +150,33 @@
     }
 
     /**
+     * The sweep forgets only the block that stopped being lava; the pour that is still lava at
+     * 0 64 0 stays remembered after the same 200 ticks.
+     */
+    @Test
+    void sweepKeepsABlockThatIsStillLava() {
+        enable();
+        assertEquals(1, with(run("join alex", "pour alex world 0 64 0", "pour alex world 9 64 9",
+                "set world 9 64 9 AIR", "uncast status"), TWO).size());
+        server.tick(200);
+        assertEquals(1, with(run("uncast status"), ONE).size());
+        assertEquals(Material.LAVA, server.getWorld("world").getTypeAt(0, 64, 0));
+    }
+
+    /**
      * With mode only, the world in the list is the only one acted in, so the 36-block pour in
-     * world is placed while the same pour in world_nether is refused.
+     * world is placed while the same pour in world_nether is refused. A safe pour at y 64 in
+     * world_nether is still placed, so the listed world is checked, not closed.
      */
     @Test
     void onlyModeActsInTheListedWorldsAlone() throws IOException {
         write("config.yml", "worlds:\n  mode: only\n  list: [world_nether]\n");
         enable();
         List<String> out = run("join alex", "pour alex world 0 100 0", "pour alex world_nether 0 100 0",
-                "uncast status");
+                "pour alex world_nether 0 64 0", "uncast status");
         assertEquals(1, with(out, "at world 0 100 0: placed").size());
         assertEquals(1, with(out, "at world_nether 0 100 0: refused").size());
+        assertEquals(1, with(out, "at world_nether 0 64 0: placed").size());
         assertEquals(1, with(out, "[Uncast] Worlds: only world_nether.").size());
     }
 }
